A player's stored base point, final point and result are lost as soon as the game replaces the player's entity. After a death or on the way back from the End, the new entity starts from zero, so the overlay and the next calculation work on zeros. After a respawn or a change of dimension, the client's new local player also shows zeros even when the server still holds the values. The values should survive these events on the server, and the client should receive them again right away, without the player setting the points a second time.

Right now the provider builds a fresh `PlayerVariables` lazily for every `Player` entity and never serializes it. The comment on the `instance` field says as much: each new player entity starts with all zeros. That would be acceptable if a player kept one entity for the whole session, but Forge does not work that way. On death, and when leaving the End through the exit portal, the server builds a new `ServerPlayer` and fires `PlayerEvent.Clone`. Nothing in this class listens for that event, so the new entity gets a new provider whose `PlayerVariables` holds nine zeros.

The client side has a related gap. The client keeps its own copy of the store on the local player, filled only by `PlayerVariablesSyncMessage.handler`. After a respawn and after every dimension change, the client builds a new local player, which gets a new zeroed store through the same attach handler. The server sends nothing unless some procedure happens to call `syncPlayerVariables`. So even where the server entity survives, as on a plain dimension change, the overlay reads zeros from the client store until the next sync.

Take the example from the result fields' comment. The base is (10, 65, -5), the final point is (13, 70, -5) and the result is (3, 5, 0). Today, if the player dies, the respawned server entity holds (0, 0, 0) for all three points, and so does the new client player. A calculation run afterwards subtracts zero from zero and stores a zero result. If the player instead walks through a nether portal, the server entity keeps (10, 65, -5) and the rest. The client player is new, though, so the overlay shows zeros until a sync happens, and the two sides disagree.

After the change, the death case copies all nine values from the old entity's store into the new one. The respawn event then sends them, so both sides hold (10, 65, -5), (13, 70, -5) and (3, 5, 0) again. In the portal case the server values are untouched. The change-of-dimension event resends them, so the new client player receives the same nine doubles.

I keep this to Forge events, with no NBT serialization on the provider. Writing the values to the player's save would make them survive a logout as well. It would also put a new key into player data and rely on tag accessors this class does not use today. Copying on clone covers every case where the entity is replaced during a session, which is the case the procedures and the overlay run into. The provider comment must then stop claiming that every new entity starts at zero. Only a player who logs in does; a replacing entity gets a copy.

The handlers go in their own nested class annotated with plain `@Mod.EventBusSubscriber`, like `PlayerVariablesProvider`. The outer class is bound to the mod bus for `RegisterCapabilitiesEvent`. `PlayerEvent` and its nested events are posted on the Forge bus, which is that annotation's default. I do not put them on the provider class. That class is instantiated once per player, and mixing per-instance state with static event handlers there would be confusing.

For the copy, I add a small `copyFrom` method on `PlayerVariables` that assigns the nine fields from another instance in the same order as the sync message. The clone handler then needs no field list of its own. The next field added to the store has one obvious second place to go besides the message's packing and unpacking.

Death needs care. By the time `Clone` fires after a death, the old entity has been removed and its capabilities invalidated. `getCapability` on it would return an empty optional and the copy would silently do nothing. So when `isWasDeath()` is true, I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, which leaves it as I found it. On the End-exit path the old entity's capabilities are still valid, so I touch neither call there.

I hold the original and the new entity as plain `Entity` variables. That lets the same `getCapability` call pattern used everywhere else in the class work unchanged. Both lookups go through `ifPresent`. If either side has no store, for instance because something else stripped it, the handler simply does nothing, in the same spirit as the client handler, which drops an update when the local player has no store.

For resending, I listen to `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Both fire on the server after the move is complete. Each one looks up the player's store and calls `syncPlayerVariables` with the entity. That method already refuses to send for anything that is not a `ServerPlayer`, so I add no side check of my own. The respawn event also covers leaving the End, because the server treats that as a respawn with the exit flag set. I do not resync on login. Without serialization both sides hold zeros at that moment, so the packet would carry nothing new.

Ordering matters on the client. The server sends the respawn packet before our message, and the client handles its game packets on the main thread, where our handler also queues its work through `enqueueWork`. By the time the nine values are written, `Minecraft.m_91087_().f_91074_` should already be the new local player. I expect that to hold for both respawn and dimension change, though it still has to be checked in game.

The comment on `syncPlayerVariables` says a later change needs another call. That stays true, but it should now say that respawns and dimension changes trigger the call by themselves. The header comment should describe the new behaviour too, so the next reader learns that the store follows the player across entity replacement. Nothing changes in `PlayerVariablesSyncMessage`. Its nine-double layout and its index order stay exactly as they are, so an existing client and server still understand each other.

A test should pin down three things. After a `Clone` with `isWasDeath()` true, the new server player's store must hold the original's nine values, and the original must end with its capabilities invalidated again. After a `Clone` from the End exit, the values must be copied without touching the original's capability state. Firing the respawn and dimension-change events for a server player must produce one sync message whose nine values match the store in field order. A fourth, smaller case is an entity without the store, which should pass through the handlers without an exception.

@@ -4,7 +4,9 @@
  * bus. The provider then attaches a fresh store to each Player entity through the Forge bus.
  * syncPlayerVariables packs the nine values in field order into a message, and the client handler
  * writes them back by index into the local player's store, so the packing order and the unpacking
- * order must match index for index.
+ * order must match index for index. When Forge replaces a player's entity, after a death or on the
+ * way back from the End, the values are copied onto the new entity. After a respawn or a change of
+ * dimension they are sent to the client again, since the client builds a new local player then.
  */
 package selbera.coo_counter.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +48,40 @@
 		event.register(PlayerVariables.class);
 	}
 
+	// keeps each player's values when Forge replaces his entity, and resends them to his client
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// After a death the old entity's capabilities are already invalidated; they are
+			// revived just long enough to read the values, then invalidated again.
+			boolean wasDeath = event.isWasDeath();
+			if (wasDeath)
+				original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			if (wasDeath)
+				original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		// the client has a new local player with an empty store, so it gets the values again
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	// attached to every player, each with his own PlayerVariables
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -58,8 +95,9 @@
 
 		/**
 		 * Created on first lookup and then kept, so every lookup on one player returns the same
-		 * object. The provider does not implement serialization, so each new player entity starts
-		 * with all zeros.
+		 * object. The provider does not implement serialization, so a player who logs in starts
+		 * with all zeros; an entity that replaces a player's old one gets a copy of the old values
+		 * through the clone handler.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -85,10 +123,26 @@
 		public double coo_resultat_Y = 0;
 		public double coo_resultat_Z = 0;
 
+		/**
+		 * Takes all nine values from another store, in the same order as the sync message.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			coo_de_base_X = other.coo_de_base_X;
+			coo_de_base_Y = other.coo_de_base_Y;
+			coo_de_base_Z = other.coo_de_base_Z;
+			coo_finale_X = other.coo_finale_X;
+			coo_finale_Y = other.coo_finale_Y;
+			coo_finale_Z = other.coo_finale_Z;
+			coo_resultat_X = other.coo_resultat_X;
+			coo_resultat_Y = other.coo_resultat_Y;
+			coo_resultat_Z = other.coo_resultat_Z;
+		}
+
 		// for a server player, sends his values to his client
 		public void syncPlayerVariables(Entity entity) {
 			// On the client, or for any entity that is not a ServerPlayer, nothing is sent. The
 			// message copies the values as they are now, so a later change needs another call.
+			// Respawns and changes of dimension make this call on their own.
 			if (entity instanceof ServerPlayer serverPlayer)
 				CooCounterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
